The magnifier lens does not reliably follow the mouse button chosen for it. With the middle button chosen, a left press with Alt held opens the lens, and with the right button chosen, a press with Meta held does the same. Once the lens is open, letting go of any other button closes it, even though the chosen button is still down. The lens should open only on a press of a chosen button, whatever keys are held, and stay open until no chosen button is down. Existing masks, including combined ones, must keep working.

The lens is shown whenever `center` is set, so everything depends on when the adapter sets and clears it. On a press it compares `e.getModifiers()` with `mouseMask`; on a release it sets `center` to null without looking at the event at all. Both are too loose for a lens that is meant to belong to one chosen button, and they fail in opposite directions: the first opens it for the wrong button, the second closes it for the wrong button.

The press problem comes from the old modifier bits in AWT. `BUTTON2_MASK` has the same value as `ALT_MASK`, 8, and `BUTTON3_MASK` has the same value as `META_MASK`, 4. A value from `getModifiers()` therefore cannot tell a middle press from some other press made with Alt down. Take a mask of `BUTTON2_MASK` and an Alt plus left press: the modifiers are 16 + 8 = 24, and 24 & 8 is 8, so the present condition holds and the lens opens. The default, `BUTTON1_MASK`, has no such twin among the keys, which makes the fault easy to overlook.

For the press I ask the event which button changed, through `getButton()`, and translate that to the matching old mask in `maskOfButton`. The Alt plus left press then yields 16, and 16 & 8 is 0, so nothing opens; a real middle press yields 8 and opens the lens as before, with or without Alt. I keep the masks in their present form because `setMouseMask` is public and the mouse controller passes it a mask derived from `me.getButton()`. Switching the field to the extended down masks would silently break any caller that passes `BUTTON1_MASK` and its companions.

For the release the useful question is whether a chosen button is still down afterwards. The extended modifiers answer it: on a release event they report the buttons that remain pressed, without the one just let go, and they keep Alt and Meta in separate bits. `heldButtons` maps them back to the old masks so they can be compared with `mouseMask`. With the default mask, if the left button is held while the right one is tapped, the right release currently sets `center` to null and the lens vanishes. Under the new lines that event still carries `BUTTON1_DOWN_MASK`, `heldButtons` returns 16, 16 & 16 is nonzero, and the handler returns with the lens intact. When the left button goes up the result is 0 and the lens closes.

I considered remembering the button that opened the lens in a field and closing only on its release. That needs extra state, and it goes wrong when a release never arrives: the lens would ignore every other button until the same one is pressed and released again. Reading the state from each release avoids this, since any later release with no chosen button down still clears a leftover lens, just as it does today. It also handles combined masks without more work.

With `BUTTON1_MASK | BUTTON3_MASK`, for example, pressing both buttons and releasing one leaves the lens open, and releasing the second closes it. If the mask is replaced while a button is down, the release is judged by the mask in force at that moment. So when the controller moves the mask to a newly pressed button, the lens stays while that one is held. Whether it does this on every press still has to be checked, but the rule gives a sensible result either way.

A button outside the first three maps to 0 and can never open the lens. That agrees with the masks the setting can express, as there is no old mask for such buttons. A mask of 0 also continues to open nothing. The comments on the field and on both handlers need to state the new rule, because the present one says outright that any release ends the lens.

A test can send constructed `MouseEvent`s to the component's listeners and paint into an image to see whether the lens appears. It should pin down an Alt plus left press against a middle mask, a Meta plus left press against a right mask, a right tap during a left hold, and a combined mask released one button at a time. A plain press and release with the default mask belongs there too, to guard the ordinary case.

@@ -29,7 +29,8 @@
     private final double lensW;
     private final double lensH;
     /**
-     * Left button by default; any InputEvent button mask can be set.
+     * Left button by default; any InputEvent button mask can be set, or several combined. The bits
+     * stand for buttons only, never for the Alt and Meta keys that share two of the values.
      */
     private int mouseMask = MouseEvent.BUTTON1_MASK;
     private Point2D center = null;
@@ -40,9 +41,10 @@
         this.lensH = h;
         MouseInputAdapter mia = new MouseInputAdapter() {
             public void mousePressed(MouseEvent e) {
-                // Only a press carrying a mask bit starts the lens; drags move it only while one
-                // is active.
-                if ((e.getModifiers() & mouseMask) != 0) {
+                // Only a press of a chosen button starts the lens; drags move it only while one
+                // is active. getModifiers() would not do here: ALT_MASK equals BUTTON2_MASK and
+                // META_MASK equals BUTTON3_MASK.
+                if ((maskOfButton(e.getButton()) & mouseMask) != 0) {
                     center = e.getPoint();
                     repaint();
                 }
@@ -55,8 +57,11 @@
                 }
             }
 
-            // A release of any button ends the lens.
+            // The lens ends with the release that leaves no chosen button down.
             public void mouseReleased(MouseEvent e) {
+                if ((heldButtons(e) & mouseMask) != 0) {
+                    return;
+                }
                 center = null;
                 repaint();
             }
@@ -68,6 +73,36 @@
     /** The button (InputEvent mask) that shows the lens. */
     public void setMouseMask(int mask) {
         mouseMask = mask;
+    }
+
+    /** The InputEvent mask of a MouseEvent button number, 0 for a button without one. */
+    private static int maskOfButton(int button) {
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                return MouseEvent.BUTTON1_MASK;
+            case MouseEvent.BUTTON2:
+                return MouseEvent.BUTTON2_MASK;
+            case MouseEvent.BUTTON3:
+                return MouseEvent.BUTTON3_MASK;
+            default:
+                return 0;
+        }
+    }
+
+    /** The InputEvent masks of all buttons that are down after the event. */
+    private static int heldButtons(MouseEvent e) {
+        int down = e.getModifiersEx();
+        int held = 0;
+        if ((down & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+            held |= MouseEvent.BUTTON1_MASK;
+        }
+        if ((down & MouseEvent.BUTTON2_DOWN_MASK) != 0) {
+            held |= MouseEvent.BUTTON2_MASK;
+        }
+        if ((down & MouseEvent.BUTTON3_DOWN_MASK) != 0) {
+            held |= MouseEvent.BUTTON3_MASK;
+        }
+        return held;
     }
 
     public boolean contains(int x, int y) {
